The adjudication module offers only OR, AND and FIRST, so one dissenting or abstaining access decision cannot be weighed against the others. Administrators need three more rules, selected through `adjudication.strategy`: 3 for unanimous, where every result must be PERMIT; 4 for majority, where PERMITs must outnumber DENYs; and 5 for quorum, where a configured number of PERMITs suffices. The number comes from `adjudication.permit.quorum`, is 2 when absent and never counts as less than 1. Today 3, 4 and 5 refuse everything. Strategies 0 to 2, the OR default and refusal for other values must stay, and debug tracing should cover the new rules.

The module turns a list of PERMIT, DENY and ABSTAIN results into one boolean, and the class comment lists three ways to do so. OR permits on any PERMIT, AND denies on any DENY and otherwise wants at least one PERMIT, and FIRST follows the first result that is not ABSTAIN. All three are decided by the presence or position of a single result. None of them asks how many access decisions agree.

That leaves real policies without a setting. With AND, a list of PERMIT and ABSTAIN is permitted, because the abstention is simply passed over, so a site that wants every access decision to say yes explicitly cannot express it. With OR, a list of PERMIT, DENY, DENY is permitted although most of the votes are against it. AND has the opposite problem, since one DENY outweighs any number of PERMITs.

The switch in `adjudicate` is the natural place to extend. It dispatches on an integer, and any value it does not know lands in the default branch and returns false. An administrator who sets 3, 4 or 5 today therefore gets a realm in which this adjudicator refuses every request. Giving those values a meaning changes what they do, which is the purpose, and 0, 1 and 2 keep their own cases untouched.

I want three rules because they answer three different questions. Unanimous asks whether everyone said yes, majority asks whether more said yes than no, and quorum asks whether enough said yes. I considered bending AND with a flag that makes ABSTAIN count against the request, but then the meaning of value 1 would depend on a second property, and anyone reading a configuration would have to check both. Separate numbers keep each rule readable by itself.

For unanimous, the loop stops at the first result that is not PERMIT and returns false. The running value starts as false and becomes true only after a PERMIT has been seen, so an empty array is refused. That matters because "all of nothing" is logically true, and a plain check for the absence of a non-PERMIT would let an empty list through. The other strategies need a PERMIT before they permit, and this one should too.

For majority, I count PERMITs and DENYs and permit only when the first number is strictly greater. ABSTAIN enters neither count, in keeping with how the documented rules treat it as no opinion. A tie is refused, and so is a list made only of abstentions, since zero is not greater than zero. Measuring against the length of the array would be another option, but then an access decision with nothing to say would effectively vote no, and unanimous already serves sites that want abstentions to count against a request.

For quorum, I count the PERMITs and compare the count with a number read from `adjudication.permit.quorum`. DENY does not veto here; the rule is only about reaching the number. A site that wants a veto has AND. The comment on the method has to state this clearly, because somebody could easily expect a quorum to be cancelled by a single DENY.

The fallback for that number needs some thought. With 1, quorum and OR give the same answer, so an administrator who selects 5 and forgets the second property would silently run the most lenient rule. With 2, forgetting it asks for more agreement. A realm with a single access decision would then refuse until the number is set, but that is noticeable and easily corrected. The field starts with the same value, just as the strategy field starts as OR before `init` has run.

Zero and negative numbers are a different matter. A count of zero PERMITs satisfies a quorum of 0, so an empty or all-DENY list would be permitted, which no adjudicator should do. I raise anything below 1 to 1 when `init` reads the property. Throwing a `UamsOperationException` is possible in principle, since `init` declares it, but the unknown-strategy path does not throw either, and the clamp gives a well-defined meaning without making startup fail. A number larger than the list simply never gets reached, so it refuses.

Take PERMIT, ABSTAIN as an example. With strategy 3 the present switch goes to the default branch and returns false without looking at the array. With the new case the loop sets true at the first element, meets ABSTAIN, sets false and stops, so the answer is still false but for the right reason. PERMIT, PERMIT shows the difference: it is false today under 3 and becomes true.

Take PERMIT, DENY, PERMIT next. Under 4 or 5 the present answer is false from the default branch. Under the new majority rule the counts are 2 and 1, so the answer is true. Under quorum with the fallback of 2 the count of 2 meets the number and the answer is also true, while a configured 3 makes it false. AND would refuse the same list because of the one DENY, which shows that the new rules really add something.

Tracing has to follow. The tracing class overrides the existing first-match method and logs its result on the way out, so a new rule without an override would lack its own inner entry and exit record. I keep the same shape for the three new overrides rather than restructuring the tracing code, which is a separate concern. For quorum I also put the required number in the entry parameters, because a false result is hard to interpret without it.

Existing users should not be affected. I know that a realm test boots this module under the ids `and` and `first`, which probably select strategies 1 and 2, and those branches stay as they are. `init` keeps its signature, the public constants keep their names and values, and the extra property is optional. The comments need care as well: the class description says three strategies, the constants comment lists three values, and the default branch speaks of anything other than 0, 1 or 2.

Tests should pin down the boundaries more than the obvious cases. For unanimous that means an empty array, one ABSTAIN among PERMITs, and PERMITs only. For majority it means a tie, a lead of one, and abstentions only. For quorum it means one below the number, exactly the number, a DENY alongside enough PERMITs, an absent property, and a configured 0 with an all-DENY list, which must be refused. A check that 6 still refuses everything, and that a missing strategy still means OR, would guard what is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Builds the adjudication service that the UAMS framework hands to the WebLogic adjudication
  * provider, and combines the PERMIT, DENY and ABSTAIN results of several access decisions into one
- * boolean. init reads an integer strategy from the module properties into a module field.
- * createService returns the tracing variant of the inner provider. Because the inner classes are
- * non-static, every provider instance reads that field from its enclosing module at each call. The
+ * boolean. init reads an integer strategy and the PERMIT quorum from the module properties into
+ * module fields. createService returns the tracing variant of the inner provider. Because the inner
+ * classes are non-static, every provider instance reads those fields from its enclosing module when
+ * it needs them. The
  * tracing subclass wraps each step in entry and exit debug logs and leaves the results unchanged.
  */
 package mellano.uamsimpl.server.ejb.wl7.providers.adjudication;
@@ -36,13 +37,20 @@
  * <P>The adjudication process receives a list of Result objects, each containing a decision
  * made by a different access decision.</P>
  *
- * <P>This implementation supports three adjudication strategies:
+ * <P>This implementation supports six adjudication strategies:
  * <UL>
  * <LI>OR - PERMIT if any result is PERMIT
  * <LI>AND - DENY if any result is DENY, otherwise PERMIT if at least one result is PERMIT
  * <LI>FIRST - the first result which is not ABSTAIN decides
+ * <LI>UNANIMOUS - PERMIT if there is at least one result and every result is PERMIT
+ * <LI>MAJORITY - PERMIT if there are more PERMIT than DENY results, ABSTAIN is not counted
+ * <LI>QUORUM - PERMIT if the number of PERMIT results reaches the configured quorum, whatever the
+ * other results are
  * </UL>
  * The default strategy is OR.</P>
+ *
+ * <P>The quorum is taken from the adjudication.permit.quorum property and is used by the QUORUM
+ * strategy only. It is 2 when the property is absent, and a value below 1 is treated as 1.</P>
  */
 public class UamsAdjudicationProviderModule
   extends
@@ -51,13 +59,25 @@
   /** Name of the adjudication strategy property. */
   public static final String PN_ADJUDICATION_STRATEGY = "adjudication.strategy";
 
+  /** Name of the property with the number of PERMIT results the QUORUM strategy requires. */
+  public static final String PN_PERMIT_QUORUM = "adjudication.permit.quorum";
+
   /**
    * These values are what the adjudication.strategy property must hold: 0 selects OR, 1 selects
-   * AND and 2 selects FIRST.
+   * AND, 2 selects FIRST, 3 selects UNANIMOUS, 4 selects MAJORITY and 5 selects QUORUM.
    */
   public static final int OR_STRATEGY = 0;
   public static final int AND_STRATEGY = 1;
   public static final int FIRST_STRATEGY = 2;
+  public static final int UNANIMOUS_STRATEGY = 3;
+  public static final int MAJORITY_STRATEGY = 4;
+  public static final int QUORUM_STRATEGY = 5;
+
+  /**
+   * Quorum used when the property is absent. It is 2 because a quorum of 1 gives the same answers
+   * as the OR strategy.
+   */
+  public static final int DEFAULT_PERMIT_QUORUM = 2;
 
   /**
    * Starts as OR, so a module whose init has not run yet still adjudicates with the OR rule.
@@ -65,7 +85,13 @@
   protected int adjudicationStrategy = OR_STRATEGY;
 
   /**
-   * Initiation method. Reads the adjudication strategy from the module properties.
+   * Number of PERMIT results the QUORUM strategy requires. It is never less than 1 after init.
+   */
+  protected int permitQuorum = DEFAULT_PERMIT_QUORUM;
+
+  /**
+   * Initiation method. Reads the adjudication strategy and the PERMIT quorum from the module
+   * properties.
    */
   public void init(
     UamsModuleManagmentContext ctx,
@@ -80,6 +106,10 @@
     // OR_STRATEGY is passed as the fallback value to the property lookup.
     adjudicationStrategy =
       properties.getInt(PN_ADJUDICATION_STRATEGY, OR_STRATEGY);
+
+    // A value below 1 is raised to 1, because a quorum of 0 would be reached without any PERMIT.
+    permitQuorum =
+      Math.max(1, properties.getInt(PN_PERMIT_QUORUM, DEFAULT_PERMIT_QUORUM));
   }
 
   /**
@@ -144,8 +174,17 @@
         case FIRST_STRATEGY:
           return firstAdjudicate(results);
 
+        case UNANIMOUS_STRATEGY:
+          return unanimousAdjudicate(results);
+
+        case MAJORITY_STRATEGY:
+          return majorityAdjudicate(results);
+
+        case QUORUM_STRATEGY:
+          return quorumAdjudicate(results);
+
         default:
-          // Any strategy value other than 0, 1 or 2 makes every adjudication return false.
+          // Any strategy value outside 0 to 5 makes every adjudication return false.
           return false;
       }
     }
@@ -199,6 +238,31 @@
     }
 
     /**
+     * UNANIMOUS rule: the first result that is not PERMIT ends the loop with false, so an ABSTAIN
+     * refuses just as a DENY does. For example, [PERMIT, PERMIT] gives true, [PERMIT, ABSTAIN]
+     * gives false, and an empty array gives false.
+     */
+    protected boolean unanimousAdjudicate(Result[] results)
+    {
+      // Only a PERMIT sets true, so an empty array is not taken for agreement.
+      boolean adjudication = false;
+      for (int i = 0; i < results.length; i++)
+      {
+        Result result = results[i];
+
+        if (!result.equals(Result.PERMIT))
+        {
+          adjudication = false;
+          break;
+        }
+
+        adjudication = true;
+      }
+
+      return adjudication;
+    }
+
+    /**
      * FIRST rule: the first result that is not ABSTAIN decides. For example, [ABSTAIN, DENY,
      * PERMIT] gives false, [ABSTAIN, PERMIT, DENY] gives true, and a list made only of ABSTAIN
      * results gives false.
@@ -223,6 +287,51 @@
       }
 
       return adjudication;
+    }
+
+    /**
+     * MAJORITY rule: there must be more PERMIT than DENY results, and ABSTAIN results are not
+     * counted. For example, [PERMIT, DENY, PERMIT] gives true and [PERMIT, ABSTAIN, ABSTAIN] gives
+     * true. A tie such as [PERMIT, DENY], a list made only of ABSTAIN results and an empty array
+     * give false.
+     */
+    protected boolean majorityAdjudicate(Result[] results)
+    {
+      int permits = countResults(results, Result.PERMIT);
+      int denies = countResults(results, Result.DENY);
+
+      return permits > denies;
+    }
+
+    /**
+     * QUORUM rule: the number of PERMIT results must reach the configured quorum. A DENY is no
+     * veto, it only fails to add to the number. For example, with a quorum of 2, [PERMIT, DENY,
+     * PERMIT] gives true and [PERMIT, ABSTAIN] gives false. A quorum larger than the number of
+     * results always gives false.
+     */
+    protected boolean quorumAdjudicate(Result[] results)
+    {
+      // The quorum is read on every call, in the same way as the strategy.
+      return countResults(results, Result.PERMIT) >= permitQuorum;
+    }
+
+    /**
+     * Counts the results that are equal to the given value.
+     */
+    protected int countResults(Result[] results, Result value)
+    {
+      int count = 0;
+      for (int i = 0; i < results.length; i++)
+      {
+        Result result = results[i];
+
+        if (result.equals(value))
+        {
+          count++;
+        }
+      }
+
+      return count;
     }
 
     /**
@@ -379,5 +488,76 @@
 
       return returnObject;
     }
+
+    protected boolean unanimousAdjudicate(Result[] results)
+    {
+      if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CONNECTIVITY))
+      {
+        Hashtable params = new Hashtable();
+        params.put("results", results == null ? "null" : (Object) results);
+
+        DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CONNECTIVITY, "method entry", params);
+      }
+
+      boolean returnObject = super.unanimousAdjudicate(results);
+
+      if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CONNECTIVITY))
+      {
+        Hashtable params = new Hashtable();
+        params.put("returnObject", new Boolean(returnObject));
+
+        DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CONNECTIVITY, "method exit", params);
+      }
+
+      return returnObject;
+    }
+
+    protected boolean majorityAdjudicate(Result[] results)
+    {
+      if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CONNECTIVITY))
+      {
+        Hashtable params = new Hashtable();
+        params.put("results", results == null ? "null" : (Object) results);
+
+        DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CONNECTIVITY, "method entry", params);
+      }
+
+      boolean returnObject = super.majorityAdjudicate(results);
+
+      if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CONNECTIVITY))
+      {
+        Hashtable params = new Hashtable();
+        params.put("returnObject", new Boolean(returnObject));
+
+        DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CONNECTIVITY, "method exit", params);
+      }
+
+      return returnObject;
+    }
+
+    protected boolean quorumAdjudicate(Result[] results)
+    {
+      if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CONNECTIVITY))
+      {
+        Hashtable params = new Hashtable();
+        params.put("results", results == null ? "null" : (Object) results);
+        // The required number is logged too, because the result cannot be explained without it.
+        params.put("permitQuorum", new Integer(permitQuorum));
+
+        DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CONNECTIVITY, "method entry", params);
+      }
+
+      boolean returnObject = super.quorumAdjudicate(results);
+
+      if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CONNECTIVITY))
+      {
+        Hashtable params = new Hashtable();
+        params.put("returnObject", new Boolean(returnObject));
+
+        DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CONNECTIVITY, "method exit", params);
+      }
+
+      return returnObject;
+    }
   }
 }
